Bluetooth.isAvailable says yes as soon as a suitable audio device is paired, even if that headset is switched off or out of range. Callers also need a way to ask whether a hands-free or A2DP device is connected right now, so call audio isn't offered to something absent. The existing availability answer must not change.

The loop in isAvailable returns true on the first device whose class is hands-free, car audio or wearable headset. That is a statement about pairing and device type, since nothing in that condition asks about a live link. ConnectedActivity branches on this answer, so it can treat Bluetooth as usable when the only match is a headset lying switched off in a drawer. No question in this class separates "paired at some time" from "connected now".

I don't want to tighten isAvailable itself. Its existing caller relies on the looser meaning, and a paired headset that is about to be switched on is a legitimate reason to answer yes. A separate query, isConnected, leaves that result alone and lets each caller choose. For the source of the answer I prefer BluetoothAdapter.getProfileConnectionState over a broadcast receiver or a profile proxy: it is synchronous, fits a class of static methods, and needs no state to register or release. I ask about both HEADSET and A2DP, because either kind of device can carry audio, and one connected profile is enough. The call needs API level 14, so the project's minimum SDK still has to be checked.

Take a paired wearable headset that is switched off, with the adapter on. The device-class check matches and isAvailable gives true, today and afterwards. The new query sees STATE_DISCONNECTED for both profiles and gives false. Once a car kit connects over hands-free only, HEADSET reports STATE_CONNECTED and the query gives true without A2DP being consulted. A device still in STATE_CONNECTING counts as not connected, which is right for deciding where audio can go at this moment.

With no adapter held, or with the adapter turned off, the answer is false and the profiles are never queried. A test should pin down those two cases, each profile connected alone, both disconnected, and the connecting state. It should also confirm that isAvailable still returns true for a matching device that is paired but not connected.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -116,6 +117,24 @@
         return false;
     }
 
+    /**
+     * Unlike isAvailable, which is satisfied by a bonded device that may be switched off or out of
+     * range, this needs a hands-free or A2DP device that is connected right now.
+     */
+    public static boolean isConnected() {
+        if (bluetoothAdapter == null || ! bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        // Either profile is enough to carry audio
+        return isProfileConnected(BluetoothProfile.HEADSET) ||
+               isProfileConnected(BluetoothProfile.A2DP);
+    }
+
+    private static boolean isProfileConnected(int profile) {
+        return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public static boolean isSupported() {
         // Makes sure audioManager is set before it is queried.
         init();
